The banner helper settles silently. When a load succeeds it shows the holder, and when it fails it hides both the shimmer and the holder, but the screen that created it is never told which happened. A screen that wants to react, for example by adjusting its bottom spacing or showing something else in place of a missing banner, has no hook for it. I want an optional way for the caller to hear about the outcome, after the helper has done its own show/hide work. Existing callers that pass only the ad unit id, holder and activity must keep working unchanged.

Today the class builds a MaxAdView in its constructor, sets itself as the listener, puts the view into the supplied FrameLayout and calls loadAd. Only the two SDK callbacks decide what happens next. onAdLoaded stops the shimmer, sets adLoader to GONE and sets adHolder to VISIBLE. onAdLoadFailed stops the shimmer too, but sets both adLoader and adHolder to GONE. Those are the only two results, and nothing outside the class learns which one happened. The object is not even kept: the supported-devices screen writes `new BannerMaxAd_CasttoTVSV(MyApplication_CasttoTVSV.banner_max_devices, binding.adHolder, this);` and drops the reference. So the screen has no state it could poll later.

The gap is this: the helper makes a visible layout decision on the caller's behalf (a 50dp strip appears, or it does not), and the caller cannot respond to it. The fix that fits the class's job is a small callback interface with one method per result, passed in when the banner is created. I am choosing a push callback over a getter such as an isLoaded flag, because callers throw the instance away and because the load finishes asynchronously. A getter would only help a caller that keeps the object and polls at the right moment.

To keep existing callers compiling, the three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing null for the listener. The body that builds the view moves into the four-argument constructor, and all of its steps run in the same order. The listener field is assigned near the top, before adView.loadAd() runs. That ordering matters: the field has to be set before any callback can arrive, or the first result could be missed. The interface is nested in the class, so no new file or import is needed. Its failure method takes the MaxError the SDK already hands to onAdLoadFailed, which is already imported, so a caller can look at the reason if it wants to.

Each callback notifies the listener only after the existing visibility changes. A listener therefore sees the final layout state: adHolder is VISIBLE when onBannerLoaded runs and GONE when onBannerFailed runs. This is the order a caller wants if it measures or re-lays-out around the banner. Both calls are guarded by a null check, because null is exactly what the old constructor now passes.

Take the present call on the supported-devices screen. Under the current code, a successful load stops the shimmer, hides adLoader and makes binding.adHolder visible, and nothing else happens. Under the new code, the same call goes through the three-argument constructor, loadListener is null, the guard skips the notification, and the result is identical. Now suppose a screen passes a listener and the load fails. The shimmer stops, both views become GONE, and then onBannerFailed receives the error, where the screen can, for instance, drop the bottom padding it reserved for the banner.

One edge case concerns refreshes. MaxAdView probably refreshes banners on its own, in which case onAdLoaded can fire more than once over the life of the view. The listener then hears onBannerLoaded on each refresh, and possibly onBannerFailed after an earlier success. I will say in the interface comment that the methods may be called more than once rather than trying to deduplicate. Deduplicating would hide a real state change: the holder really does go from VISIBLE to GONE in that case.

The other callbacks (displayed, hidden, clicked, expanded, collapsed, display failed) stay empty. The request is about the load outcome only, and widening the interface to mirror the whole SDK listener would turn a small hook into a pass-through that the class's own comment does not describe. The top-of-file comment stays accurate: the constructor still builds, attaches and loads, and only the SDK callbacks change visibility.

A test should check three things. With a listener, a simulated onAdLoaded leaves adHolder VISIBLE and calls onBannerLoaded exactly once, while onBannerFailed is not called. A simulated onAdLoadFailed leaves both views GONE and passes the same MaxError instance through to onBannerFailed. The three-argument constructor should go through both callbacks without throwing.

@@ -25,9 +25,28 @@
     private ShimmerFrameLayout adLoader;
     private MaxAdView adView;
     private Activity mActivity;
+    private OnBannerLoadListener loadListener;
+
+    /**
+     * Optional callback for screens that need to react once the banner has settled, for example to
+     * adjust spacing or show something else in place of a missing banner. Each method runs after the
+     * holder and placeholder visibility has been updated. Because the banner view may refresh
+     * itself, these methods can be called more than once.
+     */
+    public interface OnBannerLoadListener {
+        void onBannerLoaded();
+
+        void onBannerFailed(MaxError error);
+    }
 
     public BannerMaxAd_CasttoTVSV(String id, FrameLayout frameLayout, Activity activity) {
+        this(id, frameLayout, activity, null);
+    }
+
+    public BannerMaxAd_CasttoTVSV(String id, FrameLayout frameLayout, Activity activity, OnBannerLoadListener listener) {
         this.mActivity = activity;
+        // Set before loadAd() so no load result can arrive without the listener in place.
+        this.loadListener = listener;
         // The activity's layout must contain a view with this id, because both load callbacks call
         // methods on it.
         adLoader = mActivity.findViewById(R.id.adLoader);
@@ -54,6 +73,9 @@
         adLoader.stopShimmer();
         adLoader.setVisibility(View.GONE);
         adHolder.setVisibility(View.VISIBLE);
+        if (loadListener != null) {
+            loadListener.onBannerLoaded();
+        }
     }
 
     @Override
@@ -77,6 +99,9 @@
         adLoader.stopShimmer();
         adLoader.setVisibility(View.GONE);
         adHolder.setVisibility(View.GONE);
+        if (loadListener != null) {
+            loadListener.onBannerFailed(error);
+        }
     }
 
     @Override
